Several outcomes of the deferred steps leave no usable trace. A task whose kind matches no branch returns silently, a queued toast that is passed over disappears without a word, and a failure while showing a toast prints a bare stack trace with no context. Resubmitting pending uploads says nothing about how many were found or which ones went out. Make these cases recognisable in the device log under one consistent tag, without exposing file paths, URLs or titles of uploads. What the steps do, and in which order, must stay the same.

The common thread is that this runnable decides things nobody can observe afterwards. The switch on kind ends after the upload branch with no default, so an unmatched value just falls out of run(). The toast branch has no counterpart for the case where its inner condition fails, so that toast vanishes quietly. The upload loop hands each record to the executor and keeps no word of it. When a user says a notification never appeared or an upload never resumed, the log cannot tell these paths from the step never having run.

The one place that does report something is the catch for IllegalStateException, and it calls e.printStackTrace(). That writes to standard error, which on Android ends up in the log under a generic tag and without a hint that a toast was being shown. I pass the exception to Log.e instead, so the stack trace survives and gains a tag and a sentence of context, including how many toasts are still queued. The exception is still swallowed and the check is still reposted right after, so the queue moves on as it does now.

For the unmatched kind I considered throwing, since it can only be a programming mistake. But the class documents that such a value is harmless, and turning that into a crash on a handler thread would be a different contract. A warning naming the kind and the target's class is enough to find the faulty construction. Take kind 9 with a String as target: today run() returns and nothing is written; afterwards it returns just the same, but the log holds "No branch for kind 9, target java.lang.String". The target may be null, so the message guards against that rather than letting a diagnostic line throw where nothing threw before. The kinds that callers construct today, such as 0, 2, 3, 4, 5 and 8, all have branches, so the warning should stay quiet in normal use.

The upload step deserves the most detail, because its work continues on an executor and its result is not looked at here. Suppose the list holds two records, id 12 with status 3 and id 15 with status 1. At present both are submitted and the log is empty. With the new lines it reads "Resubmitting 2 pending uploads", then "Upload 12, status 3, 1 of 2", then "Upload 15, status 1, 2 of 2". An empty list gives "No pending uploads to resubmit", which separates "nothing to do" from "never ran".

I write each record's line before its submit call, not after. If the executor refuses a task, the last line then points at the record it refused. It also means the status is read before the task is handed over, so the logged value cannot be one that a running upload has changed in the meantime. The count goes out at info level and the individual records at debug, since the latter matter only when someone is chasing a particular file.

What goes into the messages needs some restraint. An upload record also carries a local file, a media URL and a title, and those can say a lot about the user. The id and the status are sufficient to match a line with its row, so only they are logged. For toasts I likewise give the remaining queue size and nothing about the content.

I deliberately leave the repeating checks alone. The toast check reposts itself, and a line on every pass would bury the useful ones; only the passed-over toast and the failure are events worth recording, and each occurs at most once per toast taken from the queue. Two comments also have to follow: the header and the description of kind both promise that an unmatched value has no effect, which is no longer quite true once it leaves a warning.

A test should pin down that an unmatched kind logs one warning and throws nothing, also with a null target, and that two pending records still lead to two submissions in list order while no path, URL or title reaches the log. Plain JVM tests need a stand-in for android.util.Log, because the stubbed platform classes may throw there; whether the project's test setup already handles that still has to be checked.

@@ -4,13 +4,14 @@
  * views, showing and hiding queued notification toasts, a layout request, and resubmitting pending
  * uploads. Several kinds reschedule a runnable held in a field of their target, so fields such as
  * the handler, the last scroll offset and the toast queue carry state from one run to the next.
- * The target's runtime type must match the cast for its kind. A kind without a branch does
- * nothing.
+ * The target's runtime type must match the cast for its kind. A kind without a branch only logs
+ * a warning.
  */
 package com.drarivia.patternlib;
 
 import android.animation.ObjectAnimator;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
@@ -44,9 +45,12 @@
 // queue pool). Only those libraries' own code constructed them, and it runs there; they are
 // dropped.
 public final class DeferredTask implements Runnable {
+    /** Tag shared by every message this class writes to the device log. */
+    private static final String TAG = "DeferredTask";
+
     /**
-     * Chooses the branch run() takes. Values 0 to 8 have branches, and any other value returns
-     * without effect.
+     * Chooses the branch run() takes. Values 0 to 8 have branches, and any other value logs a
+     * warning and returns without further effect.
      */
     public final int kind;
     /**
@@ -196,8 +200,14 @@
                                         ofFloat.start();
                                     }
                                 } catch (IllegalStateException e) {
-                                    e.printStackTrace();
+                                    // The toast has already left the queue, so it is not retried.
+                                    Log.e(TAG, "Failed to show a toast, "
+                                            + notificationQueueState.queue.size() + " still queued", e);
                                 }
+                            } else {
+                                // The toast has already left the queue, so this is its only trace.
+                                Log.w(TAG, "Skipped a toast whose view is already shown, "
+                                        + notificationQueueState.queue.size() + " still queued");
                             }
                         }
                         // Reposts the check so the rest of the queue is handled.
@@ -302,13 +312,28 @@
                 // Each matching record is submitted as its own UploadTask to the service's
                 // executor. An empty result submits nothing.
                 if (arrayList.size() > 0) {
+                    Log.i(TAG, "Resubmitting " + arrayList.size() + " pending uploads");
                     while (i2 < arrayList.size()) {
-                        fileUploadService.executor.submit(new UploadTask(fileUploadService, (UploadRecord) arrayList.get(i2)));
+                        UploadRecord pendingUpload = (UploadRecord) arrayList.get(i2);
+                        // Logged before the submit, so a refused task can be told by the last
+                        // line. The file, URL and title are the user's and stay out of the log.
+                        Log.d(TAG, "Upload " + pendingUpload.recordId
+                                + ", status " + pendingUpload.uploadStatus
+                                + ", " + (i2 + 1) + " of " + arrayList.size());
+                        fileUploadService.executor.submit(new UploadTask(fileUploadService, pendingUpload));
                         i2++;
                     }
-                }
-                return;
-            }
+                } else {
+                    Log.i(TAG, "No pending uploads to resubmit");
+                }
+                return;
+            }
+            default:
+                // Only a wrong constructor argument leads here. The target's class helps to find
+                // the code that passed it.
+                Log.w(TAG, "No branch for kind " + i + ", target "
+                        + (this.target == null ? "null" : this.target.getClass().getName()));
+                return;
         }
     }
 }
